A click on a brand shop banner is recorded with the keyword, the rank and the brand name, so a tap on the logo and a tap on one of the items give the same record. Anyone who wants to tell them apart has to make up extra keys and values by hand, and spellings will drift. Let callers optionally say which part of the banner was clicked and, for an item, its position within the banner. Both should travel with the extras and appear only when supplied. Records from callers that say nothing about this must stay exactly as they are.

The record describes which banner was clicked but not where. According to the header comment, the Builder takes an optional keyword, rank and brand name, and getMandatory emits those three after five fixed event fields. Nothing in that set separates a tap on the logo from a tap on an item, although the two probably mean different things to whoever reads the log.

The only way to say more today is addExtra, which accepts any string key and any Object. That works for one caller, but it leaves both the key and the value to each call site. One screen could send "area" with "LOGO" and another "clickArea" with "logo", and neither the compiler nor this class would object. A value that is meant to be grouped on later should have its spelling fixed in one place, and the record's own Builder is the natural place for it.

I could add the area to the mandatory fields, but I don't want to. The mandatory set looks like an agreed schema for this event, and a new key there, even a null one, would change the record for every caller. Extras are described as free-form and are already read through getExtra, so putting the area there adds nothing until someone asks for it. Whether the receiving side wants to index the new extra keys still has to be checked, but an unknown extra should be harmless.

For the area I prefer an enum to a plain String setter. A String setter would fix the key but leave the values open, which is half of the problem. The enum has LOGO, ITEM and BACKGROUND, where BACKGROUND stands for everything that is neither the logo nor an item, so a tap always has a constant that fits. That a banner consists of these parts is my inference and should be confirmed against the screen. Each constant carries its own logged text, so renaming a constant later does not silently alter the recorded value.

What goes into the extras map is that text and not the enum object. The map holds plain Objects, and the logger probably serialises them; a String is safe there whatever the serialiser does with enums. The position is a nullable Long, the same type the Builder uses for rank, and it is written as given. I don't impose a starting index, because nothing here says how callers count, and a silent shift by one would be worse than leaving the convention to them.

The position only means something when an item was clicked, so it is recorded only when the area is ITEM. The constructor's comment already considers a builder that is used again after build, and that is exactly where a stale value would bite: a caller records item 3, then sets the area to LOGO and builds again. Without the rule the second record would claim a logo click at item position 3. With it, the position is left out.

One alternative is to have setItemPosition switch the area to ITEM by itself. That saves a call, but then the result depends on the order of the setters, and setting a position after LOGO would quietly change the area. The present setters each assign one field and return the builder, and I want the new ones to behave the same way. The cost is that a position without an area is dropped without complaint, so the setter's doc comment has to state the condition.

Take keyword "shoes", rank 2 and brandName "brandA", with a tap on the third item. Under the present lines the extras copied from the builder are empty unless the caller has added some, so getExtra gives an empty map, and a tap on the logo gives the same empty map. With setClickArea(ClickArea.ITEM) and setItemPosition(3L), the map holds clickArea "item" and itemPosition 3. With setClickArea(ClickArea.LOGO) it holds only clickArea "logo", even if the position 3 is still set on the builder.

A caller may already pass "clickArea" through addExtra. If it doesn't use the new setter, its value stays untouched, because the constructor writes the key only when an area is set. If it uses both, the typed value should win, so it has to be written after putAll has copied the free-form extras. The same goes for "itemPosition" when the area is ITEM and a position is given. A hand-added "itemPosition" next to a LOGO area is kept as the caller wrote it; the class drops only its own typed position and does not police free-form keys.

That precedence affects an existing comment. The one in addExtra says that for a repeated key the last value is kept, which would no longer be the whole story, because the typed area and position can replace an extra of the same name at build time regardless of call order. The comment needs to say so, and the header needs to mention the new inputs. The remark in the constructor about later addExtra calls stays true, since the typed values are also read once, during construction, into the model's own map.

The known callers, in SearchLogKey and SearchLogger, start from newBuilder() and chain from there. No existing signature changes, so they compile as before, and because both new builder fields are null by default, their extras come out the same. They gain the area only when someone decides to supply it, which is separate work in the code that knows where the tap landed.

Tests should pin down that a builder without an area adds neither key, that each constant yields its exact text, and that ITEM with a position yields both entries. They should also cover LOGO with a position, and a position with no area, where the position must be absent. Two more cases matter: a typed area overriding an extra named "clickArea" in either call order, and a reused builder whose second build leaves the first model's extras as they were.

@@ -2,7 +2,8 @@
  * Builds the click record for a brand shop banner on the srp. The Builder takes an optional
  * keyword, rank and brand name, plus free-form extras through addExtra. build copies all of them
  * into the model, and getMandatory emits the keyword as q, with rank and brandName, after five
- * fixed event fields.
+ * fixed event fields. The Builder also takes the clicked area of the banner and, for an item, its
+ * position; build adds these to the extras, and only when they are given.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -64,6 +65,16 @@
 		// Copies the builder's extras, so later addExtra calls on the same builder leave this
 		// model unchanged.
 		this.extraParams.putAll(builder.extras);
+
+		// Written after the copied extras, so the typed values win over extras of the same name.
+		if (builder.clickArea != null) {
+			this.extraParams.put("clickArea", builder.clickArea.getLogValue());
+
+			// A position left on a reused builder must not end up on a logo or background click.
+			if (builder.clickArea == ClickArea.ITEM && builder.itemPosition != null) {
+				this.extraParams.put("itemPosition", builder.itemPosition);
+			}
+		}
 	}
 
 	@NonNull
@@ -78,10 +89,43 @@
 		return "2";
 	}
 
+	/**
+	 * 배너 안에서 클릭된 영역
+	 */
+	public enum ClickArea {
+		/**
+		 * 브랜드 로고
+		 */
+		LOGO("logo"),
+		/**
+		 * 배너에 노출된 개별 상품
+		 */
+		ITEM("item"),
+		/**
+		 * 로고와 상품을 제외한 나머지 영역
+		 */
+		BACKGROUND("background");
+
+		// The logged text is kept apart from the constant name, so that renaming a constant does
+		// not change what is recorded.
+		private final String logValue;
+
+		ClickArea(@NonNull String logValue) {
+			this.logValue = logValue;
+		}
+
+		@NonNull
+		public String getLogValue() {
+			return logValue;
+		}
+	}
+
 	public static final class Builder {
 		private String keyword;
 		private Long rank;
 		private String brandName;
+		private ClickArea clickArea;
+		private Long itemPosition;
 		private Map<String, Object> extras = new HashMap<>();
 
 		@NonNull
@@ -95,7 +139,9 @@
 		@NonNull
 		public Builder addExtra(@NonNull String key, Object value) {
 			// Extras sit outside the keys of getMandatory and reach the logger only through
-			// getExtra; for a repeated key the last value is kept.
+			// getExtra; for a repeated key the last value is kept. The values of setClickArea and
+			// setItemPosition, when build records them, replace extras named clickArea and
+			// itemPosition whatever the call order.
 			extras.put(key, value);
 			return this;
 		}
@@ -103,6 +149,24 @@
 		@NonNull
 		public Builder setBrandName(@Nullable String brandName) {
 			this.brandName = brandName;
+			return this;
+		}
+
+		/**
+		 * 배너에서 클릭된 영역을 지정한다. 지정하지 않으면 로그에 추가되지 않는다.
+		 */
+		@NonNull
+		public Builder setClickArea(@Nullable ClickArea clickArea) {
+			this.clickArea = clickArea;
+			return this;
+		}
+
+		/**
+		 * 클릭된 상품의 배너 내 위치를 지정한다. 클릭 영역이 ITEM일 때만 로그에 추가된다.
+		 */
+		@NonNull
+		public Builder setItemPosition(@Nullable Long itemPosition) {
+			this.itemPosition = itemPosition;
 			return this;
 		}
 
